The retrieve-password credential can only be turned into a byte array and rebuilt from one. Code that puts it inside a larger message has to copy that array in. On the way back it gets no hint of where the credential ended, because the layout has no overall length and decoding quietly ignores anything after the email. Let callers write the credential straight to an open data stream and read it back from one, leaving the stream positioned just after the email. The byte layout and the existing array-based calls must keep working exactly as they do now.

The credential serialises itself in only one shape today. encodeCredentials creates its own ByteArrayOutputStream, wraps it in a DataOutputStream, encodes the username and then the email, and returns the array. decodeCredentials does the reverse: it wraps the array it is given, decodes the two strings into a copy obtained from newCopy(), and returns the copy. Both streams are local variables, so no caller can get at them.

That is enough when the credential is the whole payload. It becomes awkward when the credential is one part of something bigger. On the writing side the caller can still take the array and write it out, which costs a copy but works. The reading side is the real gap: the layout is the username's encoding followed directly by the email's, with no length prefix or separator, so a caller holding a longer buffer cannot tell how many bytes belong to the credential. decodeCredentials knows once it has finished, but it returns only the object and the position disappears with the stream.

Take two credentials encoded back to back, first "anna" with "anna@example.com" and then "ben" with "ben@example.com". Passing the joined array to decodeCredentials yields a credential for anna, and ben's bytes are silently left unread. To reach ben, the caller must either add its own length in front of each credential or repeat the BString decoding outside this class just to find the boundary. With a read that works on the caller's own stream, the first call returns anna, the second returns ben, and anything after that is still there to be read.

The obvious alternative is to put a length in front of the encoded bytes. I rule that out because the array may be exchanged with, or held by, code that expects today's layout, and a prefix would break every reader that starts directly with the username. Returning a count of consumed bytes alongside the decoded object would keep the layout, but it needs a small result type or an out parameter, and the caller would still be doing offset arithmetic. A stream already carries its position, which is exactly the missing information.

So I add a pair of public methods, writeCredentials and readCredentials, and let the array methods delegate to them. I could leave encodeCredentials and decodeCredentials alone and put the stream versions next to them, but then the field order would be spelled out in four places instead of two. The existing comments already warn that reads must follow the encode order or the fields would be swapped, so I want fewer copies of that order. With delegation the writing order lives in one method, the reading order in the one right after it, and the array forms only wrap their buffers.

The parameter types are DataOutputStream and DataInputStream. Those are the types the present code already passes to BString's encode and decode, so the calls inside the new methods resolve just as they do now. The broader DataOutput and DataInput interfaces would probably be accepted too, but that depends on BString's signatures, and nothing here needs the extra generality.

Leaving the stream right after the email relies on BString's decode not reading ahead. The present code already depends on that: the email is decoded from the same stream immediately after the username, so if the first decode took more than its own bytes the second would start in the wrong place. The email goes through the same decode call, so the same property holds at its end.

Ownership of the stream needs to be stated. The new methods neither flush nor close what they are given, because the caller may have more to write or read. encodeCredentials keeps its own flush before toByteArray(), since there it owns the stream. A caller that wraps a buffered stream has to flush it when its message is complete, and the Javadoc says so.

Failures behave a little differently on a shared stream. If encoding the email throws, the username has already gone to the caller's stream, whereas encodeCredentials simply throws and returns nothing. I could stage the bytes in a temporary array first, but that brings back the copy this avoids, and a caller whose message fails halfway has to abandon it anyway. A short read throws from decode before any credential is returned, and because the values go into a copy, the object the method is called on stays unchanged. Both points belong in the documentation.

For existing users nothing moves. The array methods keep their signatures and their IOException, write the same two encodings in the same order, and still ignore trailing bytes; I spell that last point out in decodeCredentials' Javadoc because it is the reason to choose the stream form. The workbench's authentication response handler only constructs the credential from a username and an email and hands it to the realm, so it is unaffected. readCredentials returns the concrete class, which saves stream callers a cast to get at the email.

The file's opening comment also needs attention. It describes encodeCredentials and decodeCredentials as the two sides whose order must match, and that stops being true once the order sits in the stream methods. It should point to the new pair and describe the array forms as carriers of the same bytes, so that whoever next touches the layout goes to the right place.

A test should pin three things. The bytes from writeCredentials must equal the array from encodeCredentials for the same values, including an instance whose two properties are still at their defaults. Writing anna, ben and then a marker integer to one stream must read back as both credentials in order followed by the same integer, which proves the position. Finally, decodeCredentials on an array with extra bytes at the end must still return the first credential, and the instance used for reading must keep its own username and email.

@@ -1,8 +1,9 @@
 /*
  * Carries a username and an email as struct properties and serialises them as credentials.
- * encodeCredentials writes the username's BString encoding and then the email's into a byte array.
- * decodeCredentials reads them back in that order into a fresh instance from newCopy(). Because
+ * writeCredentials writes the username's BString encoding and then the email's to a stream, and
+ * readCredentials reads them back in that order into a fresh instance from newCopy(). Because
  * both sides depend on this field order, a change to either method must be mirrored in the other.
+ * encodeCredentials and decodeCredentials carry the same bytes in a byte array.
  */
 package com.tridium.user;
 
@@ -44,11 +45,56 @@
   public Type getType() { return TYPE; }
 
   ///////////////////////////////////////////////////////////////
+  //  Stream access
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Write this object's username and email to a stream that may also carry other data.
+   * The stream is neither flushed nor closed. If this method throws, part of the
+   * credentials may already have been written.
+   *
+   * @param dataOut the stream to write to.
+   * @throws IOException if there was a problem encoding this object's username or email.
+   */
+  public void writeCredentials(DataOutputStream dataOut)
+    throws IOException
+  {
+    // The byte layout is the BString encoding of the username followed immediately by that of the
+    // email, with no length prefix or separator between them.
+    BString.make(getUsername()).encode(dataOut);
+    BString.make(getEmail()).encode(dataOut);
+  }
+
+  /**
+   * Read a username and email written by {@code writeCredentials} into a new copy of this
+   * object. The stream is not closed, and is left positioned just after the email so that
+   * the caller can go on reading whatever follows.
+   *
+   * @param dataIn the stream to read from, positioned at the encoded username.
+   * @return a new instance holding the username and email that were read.
+   * @throws IOException if there was a problem decoding the username or email.
+   */
+  public BRetrievePasswordCredential readCredentials(DataInputStream dataIn)
+    throws IOException
+  {
+    // The decoded values go into a new instance, and this object is left unchanged.
+    BRetrievePasswordCredential copy = (BRetrievePasswordCredential) newCopy();
+
+    // The reads must follow the write order, username first and then email, or the fields would
+    // be swapped.
+    copy.set(username, (BValue) BString.DEFAULT.decode(dataIn));
+    copy.set(email, (BValue) BString.DEFAULT.decode(dataIn));
+
+    return copy;
+  }
+
+  ///////////////////////////////////////////////////////////////
   //  javax.baja.security.BICredentials
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Encode this object's username and email into a {@code byte[]}.
+   * Encode this object's username and email into a {@code byte[]}. The bytes are the same
+   * as those that {@code writeCredentials} puts on a stream.
    *
    * @return the encoded username followed by the encoded email.
    * @throws IOException if there was a problem encoding this object's username or email.
@@ -56,13 +102,10 @@
   public byte[] encodeCredentials()
     throws IOException
   {
-    // The byte layout is the BString encoding of the username followed immediately by that of the
-    // email, with no length prefix or separator between them.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dataOut = new DataOutputStream(baos);
 
-    BString.make(getUsername()).encode(dataOut);
-    BString.make(getEmail()).encode(dataOut);
+    writeCredentials(dataOut);
 
     // Flushing before toByteArray() ensures everything written through dataOut has reached baos.
     dataOut.flush();
@@ -72,7 +115,8 @@
 
   /**
    * Decode a username and email written by {@code encodeCredentials}
-   * into a new copy of this object.
+   * into a new copy of this object. Any bytes after the email are ignored; use
+   * {@code readCredentials} when the credentials are followed by other data.
    */
   public BICredentials decodeCredentials(byte[] b)
     throws IOException
@@ -80,15 +124,7 @@
     ByteArrayInputStream bais = new ByteArrayInputStream(b);
     DataInputStream dataIn = new DataInputStream(bais);
 
-    // The decoded values go into a new instance, and this object is left unchanged.
-    BRetrievePasswordCredential copy = (BRetrievePasswordCredential) newCopy();
-
-    // The reads must follow the encode order, username first and then email, or the fields would
-    // be swapped.
-    copy.set(username, (BValue) BString.DEFAULT.decode(dataIn));
-    copy.set(email, (BValue) BString.DEFAULT.decode(dataIn));
-
-    return copy;
+    return readCredentials(dataIn);
   }
 
   ///////////////////////////////////////////////////////////////
